Mileage and price on a car listing are only available as raw text, so every screen that wants to sort or filter listings by distance driven or by price has to parse those strings itself. Comparing the text directly gives wrong orderings, for example "12,000 km" sorting before "9,500 km". We want the listing to offer a whole-number reading of its mileage and its price, plus a ready way to sort a list of listings by each. Listings whose value cannot be read should sort after all the others. The stored text and the cached data format must stay exactly as they are.

The class is a flat value object. The header comment says outright that most specs are display strings rather than parsed numbers, and that callers who compute with them must parse the text themselves. The comment on NumOfKm repeats this for mileage: sorting or comparing listings by distance needs parsing by the caller. Price, sitting beside PriceName and USDPriceName, is also a String with no numeric form. So the two specs a buyer is most likely to sort on, distance driven and cost, can only be ordered by each caller writing its own parser.

The cause is not a bug in any accessor. Every getter returns exactly what was set. The gap is that the class gives no meaning to its own numeric-looking text. Sorting on the raw strings is the natural shortcut for a caller, and it is wrong. Take three listings with NumOfKm values "9,500 km", "12,000 km" and "35,000 km". Ordered as text, "12,000 km" comes first because '1' is less than '9', then "35,000 km", then "9,500 km". Ordered by distance they should read 9500, 12000, 35000.

I want the parsing to live here, next to the fields it reads, so there is one rule for what a mileage or price string means. I will add two read-only methods: getMileageKm over NumOfKm and getPriceValue over Price. Both will go through one private helper that turns text into a long. I will also add two static comparators, BY_MILEAGE and BY_PRICE, built on those readings. These are the two pieces a list screen actually needs.

One alternative the class itself suggests is to change NumOfKm and Price to numeric fields, the way Year and NumberOfSeat are ints. I will not do that. CarDataCache builds a TypeToken over ArrayList<CarListing>, so the cache is probably Gson-serialized straight from these fields. Changing a field's type or name would change the stored format, and saved data may no longer load. It would also break every caller that passes a String to setNumOfKm or setPrice. Adding a parallel numeric field kept in step by the setter has the same storage problem. It would also repeat the out-of-step hazard the comments already warn about for MakeID and MakeName.

Methods and static fields avoid all of that. Gson serializes instance fields only, and it skips static ones by default, so BY_MILEAGE and BY_PRICE do not become part of the stored record. The new methods compute from the existing field on every call, so there is nothing to keep in sync. Whatever a caller stores still comes back unchanged from getNumOfKm and getPrice.

The parsing rule has to be stated precisely because the text has no enforced format. The helper skips ahead to the first ASCII digit '0' to '9'. It then accumulates digits, skipping commas and dots as thousands separators, and stops at the first character that is neither. So "35,000 km" reads as 35000, "1.200.000" reads as 1200000, and "550000000" reads as 550000000. The unit and anything after it are ignored. I deliberately do not treat spaces as separators. Otherwise a string like "2015 50000 km" would fuse into one number, whereas it now reads as 2015 from the first run only.

The obvious limit of this rule is decimals. A dot is treated as grouping, so "1.5" would read as 15. I will say this plainly in the method comments rather than guess at a locale. Price is the raw value field, and PriceName is the display label, which is where words and fractions are more likely to appear. So I read only Price and leave PriceName and USDPriceName unparsed. The Price field comment gets a sentence saying so, and it keeps its warning that nothing converts between the three.

Unreadable text needs a definite answer. A null field, an empty string, or text with no digit at all (for example a label meaning "new") returns -1. A real reading is never negative because minus signs are never consumed, so -1 is unambiguous. I also guard against overflow. Before each step I check whether value exceeds (Long.MAX_VALUE minus the digit) divided by ten, and if so I return -1 rather than wrapping to a wrong number. A stored "0 km" reads as 0, which is a valid mileage and not the sentinel.

The comparators order by the reading, lowest first, and put unreadable values after every readable one. A shared compareReadings helper does this. If both readings are negative it returns 0, so unreadable listings keep their relative order under a stable sort such as Collections.sort. If only one is negative, that one sorts later. Otherwise it compares the two longs directly. I write the comparison out by hand and use anonymous Comparator classes instead of lambdas or Long.compare. The project probably targets Android, where those may not be available at the configured language level, and an explicit form costs little.

Under the new code, the three listings above with BY_MILEAGE give 9500, 12000, 35000. Add a fourth listing whose NumOfKm was never set: today getNumOfKm returns null and a text sort would throw or need a special case. With BY_MILEAGE it reads -1 and lands last. For price, a Price of "550000000" against one of "1200000000" orders 550000000 first, while a text sort would put the "1200000000" string first.

Some comments need mending because they become false. The header sentence about callers parsing specs themselves gets a follow-up naming mileage and price as the exception, with the stored text left as set. The NumOfKm comment no longer says sorting needs parsing by the caller. It still says malformed text is not rejected, and that stays true because the setter is untouched. The only new import is java.util.Comparator, which is standard library.

Nothing existing changes behaviour. No getter, setter, field or default is altered, so the cache's deserialization and NewsletterDetailsFragment's use of the cached ArrayList<CarListing> keep working as they do now. The new helpers are private static, so they add no public surface beyond the two readings and the two comparators.

A test should pin the parsing rule with values such as "35,000 km" giving 35000, "1.200.000" giving 1200000, null, "" and a digit-free label giving -1, and "0 km" giving 0. It should include a nineteen-digit string beyond Long.MAX_VALUE giving -1, and "2015 50000 km" giving 2015. For the comparators, a test should sort a mixed list and check that readable values come in ascending order and unreadable ones come last in their original relative order. A last check should confirm that serializing a listing with Gson yields the same field set as before, so the static comparators never leak into the cache.

@@ -5,10 +5,13 @@
  * setter with no checks or conversions, so whatever a caller stores comes back unchanged. There is
  * no constructor, so until set the long and int fields read 0 and every String reads null. Most
  * specs are ready-made display strings, not parsed numbers, so callers that compute with them must
- * parse the text themselves.
+ * parse the text themselves. Mileage and price are the exception: each has a whole-number reading
+ * and a comparator that sorts listings by that reading, while the stored text stays as it was set.
  */
 package net.miravik.banxehoi.model.vo;
 
+import java.util.Comparator;
+
 public class CarListing {
     /**
      * The listing id is a long whose unset value is 0, so a listing with no id and one whose id
@@ -54,8 +57,9 @@
     private String SecondHandName;
 
     /**
-     * Mileage is held as text, so sorting or comparing listings by distance needs parsing by the
-     * caller, and malformed text is not rejected here.
+     * Mileage is held as text and malformed text is not rejected here. getMileageKm reads it as a
+     * whole number of kilometres and BY_MILEAGE sorts listings by that reading, so callers need not
+     * parse it themselves.
      */
     private String NumOfKm;
 
@@ -77,7 +81,8 @@
 
     /**
      * PriceName, Price and USDPriceName are separate Strings and nothing here converts between
-     * them, so changing the price means setting each one the caller relies on.
+     * them, so changing the price means setting each one the caller relies on. Only Price has a
+     * numeric reading, through getPriceValue and BY_PRICE; the two display labels are never parsed.
      */
     private String PriceName;
 
@@ -139,6 +144,29 @@
 
     private String LastUpTimes;
 
+    /**
+     * Orders listings by getMileageKm, lowest first. Listings whose mileage cannot be read sort
+     * after all readable ones and keep their relative order in a stable sort. Being static, this
+     * is not part of a listing's stored fields.
+     */
+    public static final Comparator<CarListing> BY_MILEAGE = new Comparator<CarListing>() {
+        @Override
+        public int compare(CarListing first, CarListing second) {
+            return compareReadings(first.getMileageKm(), second.getMileageKm());
+        }
+    };
+
+    /**
+     * Orders listings by getPriceValue, cheapest first. Listings whose price cannot be read sort
+     * after all readable ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<CarListing> BY_PRICE = new Comparator<CarListing>() {
+        @Override
+        public int compare(CarListing first, CarListing second) {
+            return compareReadings(first.getPriceValue(), second.getPriceValue());
+        }
+    };
+
     public long getAutoID() {
         return AutoID;
     }
@@ -235,6 +263,16 @@
         NumOfKm = numOfKm;
     }
 
+    /**
+     * Reads NumOfKm as a whole number of kilometres: the first run of digits is taken, commas and
+     * dots inside it are treated as thousands separators, and anything after it (such as a unit) is
+     * ignored, so a decimal such as "1.5" reads as 15. Returns -1 when the mileage is unset, holds
+     * no digit or does not fit in a long. The stored text itself is left unchanged.
+     */
+    public long getMileageKm() {
+        return parseWholeNumber(NumOfKm);
+    }
+
     public String getClassificationName() {
         return ClassificationName;
     }
@@ -297,6 +335,16 @@
 
     public void setPrice(String price) {
         Price = price;
+    }
+
+    /**
+     * Reads Price as a whole number by the same rule as getMileageKm: the first run of digits, with
+     * commas and dots inside it treated as thousands separators. Returns -1 when the price is
+     * unset, holds no digit or does not fit in a long. PriceName and USDPriceName are not read, and
+     * the stored text itself is left unchanged.
+     */
+    public long getPriceValue() {
+        return parseWholeNumber(Price);
     }
 
     public String getUSDPriceName() {
@@ -502,4 +550,54 @@
     public void setVipType(int vipType) {
         VipType = vipType;
     }
+
+    /**
+     * Reads the first number in the given text. Commas and dots between its digits are skipped as
+     * thousands separators; any other character ends it. Returns -1 when the text is null, holds no
+     * ASCII digit or holds a number too large for a long.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == length) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+            } else if (c != ',' && c != '.') {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Compares two readings in ascending order, placing unreadable ones (negative) after every
+     * readable one and treating two unreadable ones as equal.
+     */
+    private static int compareReadings(long first, long second) {
+        if (first < 0 || second < 0) {
+            if (first < 0 && second < 0) {
+                return 0;
+            }
+            return first < 0 ? 1 : -1;
+        }
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
